The two-per-row service module always lays out every service it is given, however many there are. A long list therefore makes the module very tall and pushes whatever follows it far down the page. Whoever sets up the module should be able to state, when creating it, how many rows it shows at first. If services are left over, a tappable line under the rows should say how many, and tapping it should show them in place. Modules created without a limit, and lists that fit within it, must look exactly as they do today.

The module's height is decided by one number. The row count is half the list size rounded up, and the loop runs from zero to that count, inflating a row layout each time and adding it to the container. Nothing between the list and the loop can say "only so many for now". A list of eleven services gives six rows, and a list of sixty gives thirty, all built before the view is returned.

That is fine for the short lists this module was probably designed around, but it leaves whoever assembles the page with no say. The only way to get a shorter module today is to hand in a shorter list, and then the remaining services are simply lost to the user. What is missing is a middle ground: a short module that still leads to everything in the list.

The limit belongs on the object itself, given at construction. The category manager registers this view with a no-argument constructor call in a map keyed by module type, so configuring an instance where it is registered is the natural way to use the option. That registration has to go on compiling and giving the full list, so I keep an explicit no-argument constructor that delegates with a value meaning "no limit". I use zero for that and treat any non-positive number the same way, because a module limited to no rows would be a title with nothing but a line under it.

Since one registered instance probably builds every module of its type, I must not store on it whether a module has been opened. Two modules on one page would then share that state, and opening one would affect how the other is built. The field holds only the setting and is final. Everything that concerns a single module, meaning its container, its list and the first row not yet built, is captured by the listener of that module's own line.

There are two ways to hold back the extra rows. One is to build them all and hide those past the limit, then make them visible on a tap. That is simple, but it still pays for every inflation up front, and probably for the image requests of cells nobody looks at. The other is to build them only when asked for. I prefer the second, because the row method barely needs to change for it: if it takes a starting row and a limit, the same body serves both the first pass and the later one, and no cell code is duplicated or moved.

So the row method keeps computing the full row count as it does now, and derives a stopping row from it. With a positive limit, the stopping row is the smaller of the two numbers; otherwise it is the full count. The loop runs from the starting row to the stopping row. After the loop, if the stopping row is below the full count, something was left out and the line goes in under the rows. The limit is an absolute row position rather than a number of rows counted from the start, and this never matters in practice, since the only call with a non-zero start passes no limit.

Take eleven services and a limit of two. Under the present lines the count is the ceiling of 5.5, which is six, and rows zero to five are all built. Under the new ones the count is still six but the stopping row is two, so rows zero and one are built. Two is less than six, so the line appears and offers 11 minus 2 times 2, that is seven services. A tap takes the line out and calls the row method again from row two without a limit. The stopping row is then six, rows two to five are added, and no second line appears because six is not below six.

The boundary is worth checking on its own. Four services with a limit of two give a count of two and a stopping row of two, so there is no line and the module is the same as today. Five services give three rows, so one row is held back and the line counts one service, not two, because I subtract from the list size rather than multiply the hidden rows. An empty list gives zero rows whatever the limit is, and zero is not below zero, so no line turns up under an empty module.

The line needs its own click listener. The class's own onClick handles taps on service cells, and making it tell two kinds of view apart would complicate a method that has one clear job. A small anonymous listener on the line does the removal and the second pass. Removing the line before adding rows matters: the line is the container's last child, so the remaining rows land exactly where it stood, directly after those already there.

The wording is a literal in the code. A string resource would be tidier, but it would mean a change outside this class, and I would rather keep the option self-contained; moving the text later is easy. The line is a plain centred text view with some padding, built in code the same way the container already is, which avoids needing a new layout for a single label.

I deliberately leave out folding the module up again. Once somebody has asked for the rest, there is little reason to hide it, and a toggle would need to track which rows came from the second pass. Should the page rebuild the module, it starts short again, which seems a reasonable default for a view that keeps no state.

A test should pin down the container's children: the title and six rows for eleven services with the no-argument constructor, and the title, two rows and the line with a limit of two. After a tap it should find the title and six rows, with the line gone. Cases for four and five services at that same limit guard the comparison, and building two modules from one instance and opening only the first shows that they stay independent.

@@ -4,7 +4,8 @@
  * calls initTowServiceData. That method inflates one row layout per pair of services and fills the
  * left cell, plus the right cell when a second service exists. Each filled cell stores its
  * ServiceM as the view tag and uses this object as its click listener. onClick reads the tag back
- * to open the service bundle and log the click.
+ * to open the service bundle and log the click. When the object was constructed with a row limit,
+ * only that many rows are built at first, and a line under them builds the rest when tapped.
  */
 package com.alvatia.bundle_category.view.parts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,25 @@
  * not from captured variables.
  */
 public class TwoServiceMoudleView extends CagtegoryBaseMoudleView implements View.OnClickListener {
+    // Stands for "no limit": every row is built at once.
+    private static final int NO_ROW_LIMIT = 0;
+
+    // One instance can build several modules, so only the setting is kept here. Whether a module
+    // has been opened is never stored on this object.
+    private final int maxRows;
+
+    public TwoServiceMoudleView() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows number of rows shown before the user asks for the rest. Zero or less shows
+     *                every row.
+     */
+    public TwoServiceMoudleView(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public View createView(final Context context, Object obj) {
         // obj must be a CategoryPageService, or the cast throws ClassCastException.
@@ -53,13 +74,17 @@
         main_work.addView(view_top);
        initTitle(context, view_top, type, title, titleText, serviceVo.moreBtnType, serviceVo.moreBtnVO, false);
         // serviceList must be non-null, because initTowServiceData calls size() on it directly.
-        initTowServiceData(context, main_work, serviceList);
+        initTowServiceData(context, main_work, serviceList, 0, maxRows);
 
         return main_work;
     }
 
 
-    private void initTowServiceData(Context context, LinearLayout container, List<ServiceM> list) {
+    /**
+     * Adds the rows from firstRow on. A positive rowLimit is the row to stop before; otherwise all
+     * remaining rows are added.
+     */
+    private void initTowServiceData(Context context, LinearLayout container, List<ServiceM> list, int firstRow, int rowLimit) {
         int size = list.size();
         // Two columns share the screen. Example: 1080 px minus 36 dp = 108 px at density 3 leaves
         // 972, and 972 / 2 = 486 px per icon.
@@ -67,7 +92,9 @@
         // The row count is size / 2 rounded up, computed in double by parsing size as a string.
         // Example: 5 services give ceil(2.5) = 3 rows, and 0 services give no rows.
         int row = (int) Math.ceil(Double.valueOf(size + "") / 2);
-        for (int i = 0; i < row; i++) {
+        // Example: 3 rows with a limit of 2 stop before row 2, and with a limit of 10 all 3 are built.
+        int lastRow = rowLimit > 0 ? Math.min(row, rowLimit) : row;
+        for (int i = firstRow; i < lastRow; i++) {
             View view = View.inflate(context, R.layout.view_adver_two_service, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             View area1 = view.findViewById(R.id.area_1);
@@ -164,6 +191,35 @@
             container.addView(view);
 
         }
+
+        // Rows are left over only when the limit cut the list short.
+        if (lastRow < row) {
+            addShowRestView(context, container, list, lastRow);
+        }
+    }
+
+    /**
+     * Adds the line that tells how many services are still hidden. A tap replaces it with the
+     * remaining rows, starting at firstHiddenRow.
+     */
+    private void addShowRestView(final Context context, final LinearLayout container, final List<ServiceM> list, final int firstHiddenRow) {
+        TextView showRest = new TextView(context);
+        showRest.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = ZbjConvertUtils.dip2px(context, 12);
+        showRest.setPadding(padding, padding, padding, padding);
+        showRest.setGravity(Gravity.CENTER);
+        // Every row above is full, so it holds two services.
+        int hiddenCount = list.size() - firstHiddenRow * 2;
+        showRest.setText("查看其余" + hiddenCount + "个服务");
+        showRest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is the last child, so the new rows take its place.
+                container.removeView(v);
+                initTowServiceData(context, container, list, firstHiddenRow, NO_ROW_LIMIT);
+            }
+        });
+        container.addView(showRest);
     }
 
     @Override
